The payment screen sends a payment request every time the pay button fires. Nothing stops a second tap from creating a second order while the first request is still running. Nothing checks that the amount is a real positive value before it goes to the server. When neither method is selected, the request quietly goes to WeChat.

Submission should allow only one payment at a time, and the method choice should be locked while it runs. An invalid amount should be refused with a message, and so should a missing payment method. The in-flight state should be exposed so the view can reflect it.

Today `payOnClick` checks `isAgree` and then calls `aliPay()` when `aliPay.get()` is true, otherwise `wxPay()`. Each of those immediately builds a `PayBody` from `payMoney`, `payType`, `setId`, `taskId` and `tuId`. Each then subscribes to the repository call, showing a dialog in `doOnSubscribe` and dismissing it in both handlers. No state records that a request is already running, so each tap that passes the `isAgree` check in `payOnClick` produces a fresh request and a fresh order on the server.

The dialog does not reliably prevent a second tap. The showDialog call in this view-model base class probably reaches the activity through a posted event rather than synchronously. Even if it were synchronous, a second click already queued on the main thread runs before the dialog window is up. A fast double tap can therefore produce two `aliPayEvent` values and two calls into the payment SDK in the activity.

The amount is not validated either. `payMoney` is a plain public double that defaults to 0. If the screen opens without the caller setting it, or with a bad value, `new PayBody(0.0, ...)` is sent unchanged. The best case is a server rejection and a toast of whatever message comes back. The worst case is an order created for nothing.

Routing also has a gap. The comment in `payOnClick` says it outright: only `aliPay` is tested, so any state where it is false goes to `wxPay()`. The two click commands keep the pair opposite, but both fields are public `ObservableField`s. A state with both false leads to a WeChat payment the user never chose.

I want one gate that every payment passes through. It should refuse a new payment while one is in flight and refuse a non-positive amount. I also want an explicit method check in `payOnClick`. I considered putting the in-flight check only in `payOnClick`. However, `aliPay()` and `wxPay()` are public, and the activity or other code may call them directly. The guard therefore belongs at the top of those two methods, in a private `beginPay()` that both call first. It returns false after a toast when the request is refused. When it returns true, it has already marked the payment as in flight.

The in-flight state lives in a new public `ObservableField<Boolean> paying` next to `isAgree`, starting at false. I use an observable rather than a private boolean so the layout can bind to it later, for example to disable the button or grey out the method rows. Adding a field does not disturb the generated binding, which reads the existing fields by name. A small public `isPaying()` reads it through `Boolean.TRUE.equals` so a null never unboxes into an exception.

Clearing the flag has to happen on every way a request ends. The existing code already dismisses the dialog in both the success and the error handler. I fold that into a private `endPay()` that calls `dismissDialog()` and then `paying.set(false)`, and I call it where `dismissDialog()` stood in both handlers of both methods. I chose this over an operator such as `doFinally` because it keeps the file's established pattern and uses only what the chain already calls. If the view model is cleared and the subscription disposed mid-request, the flag stays set. That object is gone, so it does not matter.

The amount check is written as `!(payMoney > 0)` rather than `payMoney <= 0`. A NaN compares false against everything, so `payMoney <= 0` would let it through, while the negated form refuses zero, negatives and NaN alike. The refusal toasts "支付金额有误" and returns before `body` is assigned. A refused call therefore leaves the previous body untouched, and I adjust the comment on `body` to say so. The comment above `payMoney` says the fields are copied on every `aliPay()` or `wxPay()` call. That becomes false for refused calls, so I reword it to "every accepted" call.

For routing, `payOnClick` becomes a chain. After the agreement check, it calls `aliPay()` when `aliPay` is set, otherwise `wxPay()` when `weChatPay` is set, otherwise it toasts "请选择支付方式". The agreement check and its message stay exactly as they are, and so does the order of checks. Agreement is tested first, then the method, then inside the pay method the in-flight state and the amount. With both fields at their normal opposite values, every tap routes exactly as before.

While a payment is in flight, `aliPayOnClick` and `weChatOnClick` return without changing anything. The body already captured the values, so switching would not change the request. The problem is that the on-screen selection would no longer match the method whose event is about to arrive. The user might tap pay again after the first result and get the other method without noticing. Locking the selection keeps the display honest, and it costs an early return in each command. `openVipOnClick`, `protocolOnClick` and `checkChangeCommand` stay as they are.

Take a first example: `payMoney` is 50.0, `aliPay` is true, and the user double-taps. Today both taps call `aliPay()`, two `PayBody` objects are built and two requests go out. With the new lines, the first tap passes `beginPay()` and sets `paying` to true. The second tap reaches `beginPay()`, sees `isPaying()` true, toasts "正在支付，请稍候" and returns without touching `body` or the repository. After the first response, `endPay()` clears the flag, so a later deliberate retry works, for instance after the user cancels in the SDK.

Take a second example: `payMoney` is 0.0 with `weChatPay` selected. Today `wxPay()` sends `PayBody(0.0, payType, setId, taskId, tuId)`. Now `beginPay()` toasts "支付金额有误", `paying` stays false, and no dialog is shown. If both `aliPay` and `weChatPay` are false, today the request goes to WeChat, and now the user sees "请选择支付方式" instead.

One edge case is the code 1002 path. `endPay()` runs first in the success handler, before the `RestartLoginEvent` is posted and the server message toasted. The state is therefore clean if the user comes back to this screen after logging in again. Another is a synchronous throw from `model.aliPay(...)` or `model.wxPay(...)` before a subscription exists, which would leave `paying` set. The repository probably returns a lazy Retrofit observable, so I expect no such throw, but that still has to be checked. `uc`, both events and their payload types are untouched, so the activity's handling of `aliPayEvent` and `weChatPayEvent` is unchanged.

A test should pin down several cases. A second `aliPay()` or `wxPay()` while `paying` is true makes no repository call. A payMoney of 0, -1 or NaN makes no call and leaves `body` unchanged. Both the success and the error path reset `paying` to false. A 1002 response still posts the re-login event. Method clicks are ignored while paying. With both method flags false, `payOnClick` calls neither pay method.

@@ -34,9 +34,9 @@
 public class RecruitPayViewModel extends ToolbarViewModel<UserRepository> {
 
     /**
-     * payMoney, payType, setId, taskId and tuId are copied into a new PayBody on every aliPay() or
-     * wxPay() call, so they must hold their final values before payOnClick fires; later changes do
-     * not touch a request already sent.
+     * payMoney, payType, setId, taskId and tuId are copied into a new PayBody on every accepted
+     * aliPay() or wxPay() call, so they must hold their final values before payOnClick fires; later
+     * changes do not touch a request already sent. payMoney must be positive or the call is refused.
      */
     public double payMoney;
     public int payType;
@@ -64,6 +64,12 @@
     public ObservableField<Boolean> aliPay = new ObservableField<>(true);
     public ObservableField<Boolean> weChatPay = new ObservableField<>(false);
     public ObservableField<Boolean> isAgree = new ObservableField<>(true);
+    /**
+     * True from the moment aliPay() or wxPay() accepts a request until its success or error
+     * handler runs; while it is set, further payments and method switches are refused so only one
+     * order is created at a time.
+     */
+    public ObservableField<Boolean> paying = new ObservableField<>(false);
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
@@ -85,10 +91,16 @@
     }
 
     public BindingCommand aliPayOnClick = new BindingCommand(() -> {
+        if (isPaying()) {
+            return;
+        }
         aliPay.set(true);
         weChatPay.set(false);
     });
     public BindingCommand weChatOnClick = new BindingCommand(() -> {
+        if (isPaying()) {
+            return;
+        }
         aliPay.set(false);
         weChatPay.set(true);
     });
@@ -120,13 +132,13 @@
     public BindingCommand payOnClick = new BindingCommand(() -> {
         if (!isAgree.get()) {
             ToastUtils.showShort("请先勾选支付协议");
+        } else if (aliPay.get()) {
+            aliPay();
+        } else if (weChatPay.get()) {
+            wxPay();
         } else {
-            // Only aliPay is tested, so any state where aliPay is false routes to wxPay().
-            if (aliPay.get()) {
-                aliPay();
-            } else {
-                wxPay();
-            }
+            // Neither method is selected, so there is nothing to route the payment to.
+            ToastUtils.showShort("请选择支付方式");
         }
     });
 
@@ -142,21 +154,56 @@
     }
 
     /**
-     * Holds the body of the most recent payment request; each aliPay() or wxPay() call replaces
-     * it.
+     * Holds the body of the most recent payment request; each accepted aliPay() or wxPay() call
+     * replaces it, while a refused call leaves it untouched.
      */
     PayBody body;
 
+    public boolean isPaying() {
+        return Boolean.TRUE.equals(paying.get());
+    }
+
+    /**
+     * Admits a new payment only when none is in flight and payMoney is a positive amount, then
+     * marks the payment as in flight. Returns false, after a toast, when the request is refused.
+     */
+    private boolean beginPay() {
+        if (isPaying()) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return false;
+        }
+        // Written as !(payMoney > 0) so that NaN is refused as well as zero and negatives.
+        if (!(payMoney > 0)) {
+            ToastUtils.showShort("支付金额有误");
+            return false;
+        }
+        paying.set(true);
+        return true;
+    }
+
+    /**
+     * Closes the dialog and clears the in-flight state; called first in both the success and the
+     * error handler so a finished request always allows the next one.
+     */
+    private void endPay() {
+        dismissDialog();
+        paying.set(false);
+    }
+
     public void aliPay() {
+        if (!beginPay()) {
+            return;
+        }
         body = new PayBody(payMoney, payType, setId, taskId, tuId);
-        // The dialog is shown in doOnSubscribe and dismissed in both the success and error
-        // handlers, so it closes whichever way the request ends.
+        // The dialog is shown in doOnSubscribe and endPay() runs in both the success and error
+        // handlers, so the dialog closes and the in-flight state clears whichever way the request
+        // ends.
         addSubscribe(model.aliPay(model.getUserId(), model.getToken(), body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(response -> {
-                    dismissDialog();
+                    endPay();
                     if (response.isOk()) {
                         uc.aliPayEvent.setValue(response.getResult());
                     } else {
@@ -169,12 +216,15 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    endPay();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }));
     }
 
     public void wxPay() {
+        if (!beginPay()) {
+            return;
+        }
         body = new PayBody(payMoney, payType, setId, taskId, tuId);
         // Same flow as aliPay() but through model.wxPay, with the result delivered on
         // weChatPayEvent instead.
@@ -183,7 +233,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(response -> {
-                    dismissDialog();
+                    endPay();
                     if (response.isOk()) {
                         uc.weChatPayEvent.setValue(response.getResult());
                     } else {
@@ -194,7 +244,7 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    endPay();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }));
     }
